Whether a link's reference to another entity counts as weak is decided only by relationships whose declared source class is exactly the link's runtime class. A relationship declared on a parent link type, or on an interface it implements, is ignored, so the check quietly answers "not weak" for subclassed links. Inherited declarations should count too. When several declarations match, the one declared closest to the link's own class should win, so a subclass can still override what its parent declares. Exact declarations must keep behaving as they do today.

Today `isAssociationWeak` resolves the referenced entity class and asks `XDMRelationshipUtil` for the relationships in which that class is the target. It keeps those for which `isTargetRelAndAttr` holds, and if any remain it reads `associationType()` of the first one. The filter is where the limitation lives. `isTargetRelAndAttr` compares `relationship.srcClass()` with `link.getClass()` using `Objects.equals`. A link whose runtime class merely extends the declared source class therefore never matches. The comments inside the method say this outright.

The consequence is silent. An empty filtered list makes the method return false, the same answer it gives for a relationship that really is strong. A link type that inherits its relationship annotations from an abstract parent link is therefore always treated as strongly associated, and nothing tells the caller that no relationship was found. The exact-equality check also probably defeats runtime subclasses created by the persistence layer. If `link` is a lazily loaded proxy, `getClass()` is likely a generated subclass of the entity, and that subclass can never equal the declared source class.

A plain `srcClass().isAssignableFrom(link.getClass())` test in the filter is the obvious fix the code suggests, but on its own it is not enough. Once supertypes match, the "first one decides" rule stops being harmless. A subclass may redeclare the same source attribute with a different association type than its parent. Whichever of the two `getRelationshipList` happens to return first would then win, and nothing ties that order to the class hierarchy. I want the most specific declaration to decide, the way an override would.

So I rank the matches by how far the declared source class lies from the link's class. I add a private `getHierarchyDistance(from, to)` that runs a breadth-first walk over superclasses and interfaces and returns the number of steps from `from` to `to`. It returns 0 when they are equal and `NOT_IN_HIERARCHY` (-1) when `to` is not a supertype at all. It checks `isAssignableFrom` first, so unrelated classes and null arguments bail out before any walking starts. The walk records each class the first time it is reached. Because the queue is processed level by level, that first distance is the shortest one even when an interface can be reached along two paths. A small helper, `getDirectParents`, yields the superclass first and then the declared interfaces. At equal depth the superclass side is therefore explored first. That affects only the traversal order and never a distance.

The filter keeps its shape but now tests for a non-negative distance, and the stream gains a `sorted` step keyed on that distance. `Stream.sorted` is stable for an ordered stream, and a stream over a `List` is ordered. Relationships at the same distance therefore keep the relative order `getRelationshipList` produced, and among equally close declarations the first one still decides, exactly as before. In particular, when only exact declarations match, all of them have distance 0. The sort then changes nothing and the result is identical to today's.

`isTargetRelAndAttr` is private, so I change its parameter from the link object to the link's class. I compute `link.getClass()` once before the stream and pass it both to the filter and to the sort key. The generic `<T extends Persistable>` on that helper is no longer needed. `isAssociationWeak` keeps its public signature, so nothing outside the class has to change.

I considered a precomputed set of supertypes. `ClassUtil.getAllParentClassesExcludeSelf` is already used in `getAllParents`, and that would give a cheaper membership test. But I do not know in what order it returns classes or whether it includes interfaces. It also cannot give a distance, which is what the ranking needs. A local walk using only `Class.getSuperclass` and `Class.getInterfaces` makes no such assumptions. The hierarchies involved are shallow, so the few extra walks the comparator triggers cost nothing worth caching.

The exception path stays as it is. After sorting, `relationshipList.get(0)` is the closest declaration. If the referenced class is not assignable to that declaration's `targetClass()`, or the entity class is null, the same `RDMAppException` with the link's simple name and the reference's class name is thrown. The comment above that branch currently says "only the first one decides". I reword it to say that the closest declaration decides, so it no longer lies about which relationship is inspected.

Here is an example. Suppose a relationship declares source class `BaseLink`, source attribute `"source"`, association type `WEAK`, and a target class that the referenced entity's class extends. The link passed in is a `SubLink extends BaseLink` and `targetOrSource` is `"source"`. Under the present lines, `Objects.equals(BaseLink.class, SubLink.class)` is false, the filtered list is empty, and the method returns false. Under the new lines, `getHierarchyDistance(SubLink.class, BaseLink.class)` is 1, the relationship survives, and the method returns true because its type is `WEAK`.

Now suppose `SubLink` also declares its own relationship for the same attribute and target, with type `STRONG`. Today only that one passes the filter, and the answer is false. With the change, both pass. The `SubLink` declaration has distance 0 and sorts ahead of the `BaseLink` one at distance 1, so the answer is still false, whatever order the two came back in. This is the override behaviour I want, and it is why ranking matters more than matching.

One edge case deserves care. A relationship whose source class is a broad interface such as `Persistable` would now match every link that implements it. It sorts behind any more specific declaration, so it only decides when nothing narrower exists. That is the intended meaning of declaring it on the interface. A relationship with a different source attribute is still excluded by the `StringUtils.isEqual` check, whatever its class.

`genRelationSourceOrTargetWeakDto`, `isMvFirstGenReference`, `getAllParents` and `isIgnoreCheck` are untouched. The view DTO that the generic link view obtains through `genRelationSourceOrTargetWeakDto(reference)` therefore comes out exactly as before. The header comment and the method's Javadoc currently describe exact source-class matching. I update them to describe supertype matching and the closest-declaration rule, together with the three inline comments whose claims stop being true.

A test should pin down four cases. The first is an exact declaration alone, which behaves as today. The second is a declaration only on a superclass, which is now found and reported by its type. The third is a declaration only on an implemented interface, which is also found. The fourth is subclass and superclass declarations with conflicting types, fed to the stream in both orders, where the subclass declaration must decide both times. A further case with two declarations at the same distance should show that the first in list order still wins. A case where the winning declaration's target class does not fit the referenced class should still throw `RDMAppException`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the relationship from a link entity to a referenced entity is weak.
  * isAssociationWeak resolves the referenced entity class, keeps the relationships that target it
- * and whose source class and source attribute match the link, and reads the association type of
- * the first match. genRelationSourceOrTargetWeakDto turns an ObjectReference into a view DTO that
+ * whose source attribute matches and whose source class is the link's class or one of its
+ * supertypes, and reads the association type of the match declared closest to the link's class.
+ * genRelationSourceOrTargetWeakDto turns an ObjectReference into a view DTO that
  * holds only the id and the type name. The other helpers test first-version state, gather
  * supertype simple names including Master and Branch companions, and combine the copy, check-out
  * and revise flags from ThreadLocalUtil.
@@ -21,8 +22,15 @@
 import com.huawei.innovation.rdm.coresdk.persistence.bean.ObjectReference;
 import com.huawei.it.rdm.common.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,11 +44,18 @@
  */
 public class AssociationWeakUtil {
     private static final Logger log = LoggerFactory.getLogger(AssociationWeakUtil.class);
+
+    /**
+     * 源类不在关联实体的继承层次中
+     */
+    private static final int NOT_IN_HIERARCHY = -1;
+
     /**
      * 目标类到源类关联属性类是弱关联
+     * 关联关系的源类声明在关联实体的父类或接口上时同样匹配，多个匹配时以继承层次上距离最近的声明为准
      *
      * @param reference 源类实体的ID 与 类名
-     * @param link 关联实体
+     * @param link 关联实体，其运行时类型为关联关系的源类或其子类
      * @param targetOrSource 是源类还是目标类
      * @param <T> 实体类的类型
      * @return 目标类到源类关联属性类是弱关联，true：类是弱关联 false：类不是弱关联
@@ -52,20 +67,25 @@
 
         // 获取目标类的关联关系，并筛选源类与源属性匹配的关系
         List<Relationship> relationships = XDMRelationshipUtil.getRelationshipList(clazzRef, RelationshipRole.TARGET);
-        // A relationship survives only if its source class is exactly the link's class and its
-        // source attribute equals targetOrSource. A relationship declared on a superclass of the
-        // link does not match, because isTargetRelAndAttr compares classes with equals.
+        // A relationship survives if its source attribute equals targetOrSource and its source
+        // class is the link's class or one of its superclasses or interfaces. The survivors are
+        // ordered by how many inheritance steps separate the link's class from the declared
+        // source class, so an exact declaration comes before one made on a superclass. The sort
+        // is stable, so equally close declarations keep the order getRelationshipList gave them.
+        Class<?> linkClazz = link.getClass();
         List<Relationship> relationshipList = relationships.stream()
-            .filter(relationship -> isTargetRelAndAttr(relationship, link, targetOrSource))
+            .filter(relationship -> isTargetRelAndAttr(relationship, linkClazz, targetOrSource))
+            .sorted(Comparator.comparingInt(
+                (Relationship relationship) -> getHierarchyDistance(linkClazz, relationship.srcClass())))
             .collect(Collectors.toList());
         // 如果关联属性为空，则直接返回
         if (CollectionUtils.isEmpty(relationshipList)) {
             return false;
         }
-        // When several relationships match, only the first one decides. A null entity class, or a
-        // referenced class that is neither the declared target class nor a subclass of it, raises
-        // RDMAppException naming the link class and the reference's class name, instead of
-        // returning false.
+        // When several relationships match, the one declared closest to the link's class decides.
+        // A null entity class, or a referenced class that is neither that relationship's target
+        // class nor a subclass of it, raises RDMAppException naming the link class and the
+        // reference's class name, instead of returning false.
         if (!Objects.isNull(clazzRef) && (CollectionUtils.isEmpty(relationshipList)
             || relationshipList.get(0).targetClass().isAssignableFrom(clazzRef))) {
             return Objects.equals(relationshipList.get(0).associationType(), AssociationType.WEAK);
@@ -153,12 +173,44 @@
         return rdmExtensionTypeSet;
     }
 
-    private static <T extends Persistable> boolean isTargetRelAndAttr(Relationship relationship, T link,
+    private static boolean isTargetRelAndAttr(Relationship relationship, Class<?> linkClazz,
         String targetOrSource) {
-        // Source classes are compared for exact equality, so a link whose runtime class is a
-        // subclass of the declared source class does not match.
-        return Objects.equals(relationship.srcClass(), link.getClass()) && StringUtils
+        // The declared source class may be the link's runtime class itself or any superclass or
+        // interface of it, so links that inherit their relationship declarations also match.
+        return getHierarchyDistance(linkClazz, relationship.srcClass()) != NOT_IN_HIERARCHY && StringUtils
             .isEqual(relationship.srcAttr(), targetOrSource);
+    }
+
+    /**
+     * 计算子类到父类（或接口）在继承层次上的最短距离
+     *
+     * @param from 子类
+     * @param to 父类或接口
+     * @return 相同类返回0，每上溯一层父类或接口加1，不在继承层次中返回NOT_IN_HIERARCHY
+     */
+    private static int getHierarchyDistance(Class<?> from, Class<?> to) {
+        if (Objects.isNull(from) || Objects.isNull(to) || !to.isAssignableFrom(from)) {
+            return NOT_IN_HIERARCHY;
+        }
+        // 广度优先遍历，首次到达某个类时记录的距离即为最短距离
+        Map<Class<?>, Integer> distances = new HashMap<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        distances.put(from, 0);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            Class<?> current = queue.poll();
+            int distance = distances.get(current);
+            if (current.equals(to)) {
+                return distance;
+            }
+            for (Class<?> parent : getDirectParents(current)) {
+                if (!distances.containsKey(parent)) {
+                    distances.put(parent, distance + 1);
+                    queue.add(parent);
+                }
+            }
+        }
+        return NOT_IN_HIERARCHY;
     }
 
     /**
@@ -172,4 +224,19 @@
         //判断是否是复制、检出或修订操作
         return ThreadLocalUtil.getIsCopy() || ThreadLocalUtil.getIsCheckOut() || ThreadLocalUtil.getIsRevise();
     }
+
+    /**
+     * 获取类的直接父类与直接实现的接口，父类在前
+     *
+     * @param clazz 类
+     * @return 直接父类型列表
+     */
+    private static List<Class<?>> getDirectParents(Class<?> clazz) {
+        List<Class<?>> parents = new ArrayList<>();
+        if (Objects.nonNull(clazz.getSuperclass())) {
+            parents.add(clazz.getSuperclass());
+        }
+        parents.addAll(Arrays.asList(clazz.getInterfaces()));
+        return parents;
+    }
 }
